A hotspot only describes one direction of a link between two scenes. Whoever needs the way back from the linked scene has to rebuild it by hand: swap the scene ids, flip the horizontal angles by 180 degrees and set vertical angles to 0. Nothing keeps those angles inside the usual -180 to 180 range. The model also cannot tell a hotspot whose target is still the "-1" placeholder from a real link. The hotspot itself should be able to say whether it is linked, point itself at a target, and produce its matching return link with clean angles.

Today the class is a plain holder. It stores the scene it lives in and the scene it leads to, plus two angle pairs. The pair ath/atv places the hotspot inside its own scene. The pair linkedSceneAth/linkedSceneAtv holds the position paired with the linked scene. The CornerF setters split a position into floats and the getters build a fresh CornerF each time. There is no behaviour beyond that. Yet the two pairs only make sense together with a second hotspot going the other way, and the class knows nothing about that second hotspot.

In the program, the tour editor builds the way back itself. It places a return hotspot at the linked-scene angle minus 180 with a vertical angle of 0. It uses the own angle plus 180 as the view when arriving back. Neither result is wrapped, so a linked angle of -120 gives -300, and an own angle of 30 gives 210. Those values probably still render, since angles are periodic. But they are stored and compared as they are, and any later code that assumes the -180 to 180 range gets them wrong. The arithmetic depends only on this hotspot's own fields, so it belongs here, not in an activity.

The second gap is the unlinked state. The editor creates a temporary hotspot with "-1" as linkedSceneId while the user has not picked a target yet. That string is just a literal at the call site, and nothing in the model names it. Any code asking whether a hotspot really leads somewhere has to know the magic value. I want a public constant for the placeholder and an isLinked() query that treats both null and the placeholder as unlinked. The editor can keep passing "-1". The constant has the same value, so nothing it does today changes.

For angle wrapping I add a static normalizeAth(float). It takes the remainder modulo 360, then shifts by one turn if the result is below -180 or at or above 180. This gives the half-open range [-180, 180). For example, 190 becomes -170, -190 becomes 170, 540 becomes 180 and then -180, and -540 stays -180 because the lower bound is inclusive. A half-open range makes 180 and -180 collapse to one value, so two equal directions always compare equal after normalising.

I deliberately do not normalise inside setPosition, setLinkedScenePosition or the Float setters. Callers read getAth() and getLinkedSceneAth() back and use the raw numbers. For example, the editor computes the preview offset from getAtv() and adds 90 to it. Changing what those setters store would change what every existing caller gets and what is sent to the server. Normalisation applies only to the angles the new reverse-link code computes. Those values have no earlier meaning to preserve.

The core of the feature is createReverseHotspot(). It swaps sceneId and linkedSceneId and keeps userId, sectionId and tourId. It places the new hotspot at normalizeAth(linkedSceneAth - 180) with vertical 0. It sets the arrival view to normalizeAth(ath + 180) with vertical 0. These are the same formulas the editor uses today. The only difference is the wrapping, and because wrapping is periodic, choosing minus 180 or plus 180 gives the same stored value. The vertical 0 matches how the viewer and editor call setView with 0 after jumping through a hotspot. The local ids are swapped as well, so localSceneId of the reverse link is this hotspot's localLinkedSceneId and the other way round.

The new hotspot is built through the existing seven-argument constructor. That constructor already calls setPosition and setLinkedScenePosition, so the split into floats stays in one place. Whatever id VR2Model carries is probably left unset on the new object. That is right for a link that has not been saved yet, and the server will probably assign the id as it does for any new hotspot.

A reverse link is impossible in two cases: the target is still the placeholder, or ath or linkedSceneAth is null. Null fields can happen after Gson fills a partly populated record. Unboxing a null Float would end in a bare NullPointerException deep inside the arithmetic. An IllegalStateException that says what is missing is more useful for a method whose whole job depends on those fields. I check only the two horizontal angles because the reverse link uses only those. The vertical angles are fixed at 0.

With a reverse link available, the natural companion is a way to recognise one. isReverseOf(Hotspot) answers whether another hotspot leads back along the same pair of scenes. This is true when both are linked, this sceneId equals the other's linkedSceneId, and this linkedSceneId equals the other's sceneId. Requiring isLinked() on both sides stops two unlinked hotspots from matching each other through the shared "-1". Code elsewhere already walks hotspots comparing getLinkedSceneId() with an id, so this query fits that style. I compare scene ids only, not angles, because a user may move either end of a link without breaking the pairing.

The editor sets the linked position and the linked scene id as two separate calls, so a hotspot can briefly have one without the other. A linkTo(String, CornerF) method sets both together. It is a small addition, but it makes completing a link a single step that matches isLinked(). The existing separate setters stay untouched, so nothing that uses them changes.

Two worked examples show the difference. Take a hotspot at ath 30 whose linkedSceneAth is 170. Today the editor's arithmetic gives a return hotspot at -10 and an arrival view of 210. With the new method the return hotspot sits at -10 and the arrival view is -150, which is the same direction inside the range. Now take ath -100 and linkedSceneAth -120. The hand-made values are -300 and 80. The new method gives 60 and 80, again the same directions, with -300 wrapped to 60.

Documentation has to follow. The header comment describes the class as storing a link and its two positions. It should also mention the placeholder, the normalised return link and the pairing check. The constructor comment should say that linkedSceneId may be the placeholder while the target is unknown. Without that, a reader would think the constructor always builds a finished link.

Tests should pin down the normalisation bounds exactly: 180 maps to -180, -180 stays, 190 maps to -170, -190 maps to 170, and 540 maps to -180. They should check that createReverseHotspot swaps scene ids and local ids, copies user, section and tour ids, and produces the two angle pairs from the examples above. Creating a reverse link for the "-1" placeholder, or with a null ath, should throw IllegalStateException. isReverseOf should hold in both directions between a hotspot and its reverse, and should be false for two unlinked hotspots in different scenes.

Nothing existing changes shape. The constructor, setters and getters keep their signatures and stored values, and the serialized field names stay as they are. Migrating the editor to the new method is a separate step. Until then it keeps working exactly as before.

@@ -6,6 +6,12 @@
  * setLinkedScenePosition split CornerF values into these floats, and the two CornerF getters
  * rebuild them. localSceneId and localLinkedSceneId are extra ids held alongside sceneId and
  * linkedSceneId, reached only through their accessors.
+ *
+ * While the target scene is not chosen yet, linkedSceneId holds UNLINKED_SCENE_ID and isLinked()
+ * is false. A linked hotspot can build its return link with createReverseHotspot(): scene ids and
+ * local ids are swapped, horizontal angles are turned by 180 degrees and wrapped into
+ * [-180, 180) by normalizeAth, and vertical angles are 0. isReverseOf tells whether two hotspots
+ * lead along the same pair of scenes in opposite directions.
  */
 package io.almetec.android.home3d.main.model;
 
@@ -15,6 +21,11 @@
 
 public class Hotspot extends VR2Model {
 
+    /**
+     * Placeholder used as linkedSceneId while a hotspot does not lead to any scene yet.
+     */
+    public static final String UNLINKED_SCENE_ID = "-1";
+
     @SerializedName("sectionId")
     String sectionId;
 
@@ -48,6 +59,7 @@
 
     /**
      * Both positions must be non-null, since their coordinates are read at once.
+     * linkedSceneId may be UNLINKED_SCENE_ID while the target scene is not known yet.
      */
     public Hotspot(String sceneId, String linkedSceneId, CornerF hotspotPosition, CornerF linkedScenePosition, String userId, String sectionId, String tourId) {
         this.userId = userId;
@@ -115,6 +127,14 @@
         return linkedSceneId;
     }
 
+    /**
+     * A hotspot is linked once linkedSceneId names a real scene, i.e. it is neither null
+     * nor UNLINKED_SCENE_ID.
+     */
+    public boolean isLinked() {
+        return linkedSceneId != null && !UNLINKED_SCENE_ID.equals(linkedSceneId);
+    }
+
     public Float getAth() {
         return ath;
     }
@@ -158,6 +178,14 @@
     }
 
     /**
+     * Points this hotspot at a scene and sets the position paired with it in one step.
+     */
+    public void linkTo(String linkedSceneId, CornerF linkedScenePosition) {
+        this.linkedSceneId = linkedSceneId;
+        setLinkedScenePosition(linkedScenePosition);
+    }
+
+    /**
      * Builds a new CornerF on each call, so changing the returned object leaves this hotspot
      * unchanged; use setPosition to move the hotspot.
      */
@@ -169,4 +197,52 @@
         return new CornerF(linkedSceneAth, linkedSceneAtv);
     }
 
+    /**
+     * Wraps a horizontal angle into the half-open range [-180, 180).
+     */
+    public static float normalizeAth(float ath) {
+        float wrapped = ath % 360f;
+        if (wrapped < -180f) {
+            wrapped += 360f;
+        } else if (wrapped >= 180f) {
+            wrapped -= 360f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Builds the hotspot that leads back from the linked scene to this hotspot's scene.
+     * It is placed opposite linkedSceneAth in the linked scene, and arriving through it faces
+     * away from this hotspot. Both horizontal angles are normalized, vertical angles are 0.
+     * User, section and tour ids are copied, scene ids and local ids are swapped.
+     *
+     * @throws IllegalStateException if the hotspot is not linked or its horizontal angles are missing
+     */
+    public Hotspot createReverseHotspot() {
+        if (!isLinked()) {
+            throw new IllegalStateException("Hotspot is not linked to another scene");
+        }
+        if (ath == null || linkedSceneAth == null) {
+            throw new IllegalStateException("Hotspot positions are not set");
+        }
+        CornerF reversePosition = new CornerF(normalizeAth(linkedSceneAth - 180), 0);
+        CornerF reverseLinkedPosition = new CornerF(normalizeAth(ath + 180), 0);
+        Hotspot reverse = new Hotspot(linkedSceneId, sceneId, reversePosition, reverseLinkedPosition, userId, sectionId, tourId);
+        reverse.localSceneId = localLinkedSceneId;
+        reverse.localLinkedSceneId = localSceneId;
+        return reverse;
+    }
+
+    /**
+     * True if both hotspots are linked and lead along the same pair of scenes in opposite
+     * directions. Positions are not compared.
+     */
+    public boolean isReverseOf(Hotspot other) {
+        if (other == null || !isLinked() || !other.isLinked()) {
+            return false;
+        }
+        return sceneId != null && sceneId.equals(other.linkedSceneId)
+                && linkedSceneId.equals(other.sceneId);
+    }
+
 }
